Signaling that arrives after a group call has ended can still act on it. A late peer list puts the call back to connected and creates peers. A late peer-joined event creates a peer and sends it an offer. A repeated ended or error event ends the call a second time. Started events are checked, but a call that ends just after the check is still revived. Once a call has ended, none of these five events should change it or leave peers behind. Live and idle calls should behave as they do today.

The rule I want is already half written down. The started branch says that a started event arriving after the end is ignored, so that it cannot move an ENDED state back to CONNECTED. Nothing else in the collector holds to that rule, and even the started branch only holds to it most of the time. Late events are quite normal in signaling: the server can send a peer list or a joined event just as the local side hangs up.

The peer list branch is the clearest gap. Its only guard compares call ids: if the current id is not empty and differs from the event's, the event is dropped. Status is never looked at. After that guard it copies the state with status CONNECTED, unconditionally, and goes on to create a peer for each listed id.

Take a state with status ENDED, callId "a1" and startedAt 5000, and a peer list for "a1" containing "u1". Today the ids match, so the guard lets it through. The loop writes CONNECTED with callId "a1" and startedAt 5000, a peer is created for "u1", and the participants are rebuilt to include it. The call has come back to life. With the new code the state write sees ENDED and refuses, the branch returns at once, and neither the state nor the peers are touched.

The peer-joined path has the same hole. It drops the event only if its callId differs from the current one. An ended call that still carries its id therefore accepts the newcomer, lists it as a participant and asks its connection for an offer. Whether the id survives ending depends on endCall, which I believe leaves it in place at least for a while, but the guard should not depend on that.

The started branch is subtler. It reads stateFlow.value once for the ENDED test and then enters a loop that reads the value again. Suppose the status is CONNECTED at the test and another writer sets ENDED right afterwards. The loop picks up the ENDED value as its old, copies it with CONNECTED, and compareAndSet succeeds because nobody has changed the value since that second read. The compare-and-set protects the write but not the decision that led to it.

So copying the started guard into the other branches would not be enough; it would spread the same race. The decision has to be made on the very value that is being replaced. I want a single private helper that reads the value, refuses if it is ENDED, asks the caller for the replacement, and tries the compare-and-set, starting over if another writer got in first. It returns whether it wrote anything, because callers need to know when to stop. On the interleaving above, the retry or the first read sees ENDED and nothing is written.

There are four loops of this shape today, two that mark the call connected and two that rebuild participants, and each pair is identical. Once the helper exists, each pair collapses into one small function. That makes this more of a rewrite than a patch, but it is what keeps the rule in one place: a future state write through the helper gets the ENDED check without anyone having to remember it. The update function in the coroutines library covers the retry, but it cannot decline to write and report that back, so I prefer the explicit loop.

The two connected transitions differ in one respect that I must keep. A started event overwrites whatever callId is there, while a peer list for a different nonempty id is dropped and an empty id is filled in from the event. I carry that as a boolean argument, and the id comparison moves into the helper's callback so that it too is judged on the value being replaced. The startedAt rule stays as it is: 0 becomes elapsedRealtime(), and 5000 stays 5000.

Creating peers cannot be part of the compare-and-set, so one window remains: the call may end after the guard passes and before the participants are rebuilt. The participant write then reports failure, and the peers just created would belong to no call. I remove them through manager.removePeer, which the peer-left path already uses, and for a joined event I also skip the offer. If endCall has already cleared a peer, this removes an id that is absent; that is probably harmless, since a leave for an unknown user takes the same route, but it is worth confirming in the manager.

Ended and error events need the rule in another form, since they do not write the state themselves. The ended branch ignores IDLE only, so with status ENDED and an empty or matching callId it logs and calls manager.endCall() again. The error branch ends the call for every status other than CONNECTED, which includes ENDED. I add ENDED to both exclusions. The error is still logged, because the log line comes before the status test; a repeated ended event no longer reaches its log line.

Both of those checks should work from one reading of the state. The ended branch currently reads manager.state.value twice, once for the status and once for the id, and the two readings could in principle describe different calls. Taking a single snapshot costs nothing. These branches stay inside emit rather than moving out to a private function, because emit is suspending and I would rather not assume anything about endCall.

What I rely on is that a new call leaves ENDED before its signaling starts to arrive. The started branch already assumes it, since it refuses any started event while the status is ENDED, so a peer list that needed to revive an ENDED state could only come from an order of events the started path would reject. Still, if any join flow waits for the peer list alone to leave ENDED, it would now stall, and that should be checked in the manager before this goes in.

For callers nothing changes in shape. Each collector is built with a fixed kind and the manager, for example 3 for the peer list and 7 for errors, and both the constructor and the meaning of the numbers stay put. A peer that leaves is still removed whatever the status, which is right, since removal cannot revive anything. The casts stay where they are, so a value of the wrong type still throws.

Tests should drive emit directly with a manager in a known state. From ENDED, a started event, a peer list, a joined event, an ended event and an error should each leave the state equal to what it was, with no peer created and no second endCall. From IDLE with an empty id, a peer list for "a1" should still give CONNECTED with id "a1" and its peers listed, and a list for "b2" during "a1" should still be dropped. The most valuable case is the race: let getOrCreatePeer set ENDED as a side effect, then assert that the status stays ENDED, that the peer is removed again, and that no offer is created.

@@ -2,7 +2,9 @@
  * Turns signaling events into group-call state changes. The handler is chosen by the integer kind
  * fixed at construction, not by the value's type, so each collector must receive only the event
  * class its kind casts to, or the cast throws. State writes are compare-and-set loops on
- * manager.state that retry until no other writer has changed the value in between. Peer events
+ * manager.state that retry until no other writer has changed the value in between, and they never
+ * change a call that has ended. Started, peer-list, peer-joined, ended and error events arriving
+ * after that point have no effect on the call. Peer events
  * create or remove entries in manager.peerSessions and then rebuild the participant list from its
  * keys. Offers go to newly joined peers, and ICE candidates go to each peer's connection or wait
  * in its pending list.
@@ -32,34 +34,18 @@
         when (kind) {
                 0 -> {
                     val ev: GroupCallStartedEvent = value as GroupCallStartedEvent
-                    val stateFlow: MutableStateFlow<GroupCallState> = manager.state
-                    // A started event arriving after the call has ended is ignored, so it cannot
-                    // move an ENDED state back to CONNECTED.
-                    if (stateFlow.value.status == GroupCallStatus.ENDED) {
-                        return
-                    }
-                    // startedAt keeps its first nonzero value, so a repeated start does not reset
-                    // the timer. For example, 0 becomes elapsedRealtime(), while 5000 stays 5000.
-                    while (true) {
-                        val old: GroupCallState = stateFlow.value
-                        val updated: GroupCallState = old.copy(
-                                status = GroupCallStatus.CONNECTED,
-                                callId = ev.callId,
-                                startedAt = if (old.startedAt == 0L) SystemClock.elapsedRealtime() else old.startedAt
-                            )
-                        if (stateFlow.compareAndSet(old, updated)) {
-                            break
-                        }
-                    }
+                    // The event's id replaces the current one, whatever that is.
+                    markConnected(ev.callId, sameCallOnly = false)
                 }
                 1 -> {
                     val ev: GroupCallEndedEvent = value as GroupCallEndedEvent
-                    // Ends are ignored while idle. An empty event callId matches any call;
-                    // otherwise it must equal the current call's id.
-                    if (manager.state.value.status == GroupCallStatus.IDLE) {
+                    // Ends are ignored while idle and once the call is already over. An empty event
+                    // callId matches any call; otherwise it must equal the current call's id.
+                    val current: GroupCallState = manager.state.value
+                    if (current.status == GroupCallStatus.IDLE || current.status == GroupCallStatus.ENDED) {
                         return
                     }
-                    if (ev.callId.isNotEmpty() && ev.callId != manager.state.value.callId) {
+                    if (ev.callId.isNotEmpty() && ev.callId != current.callId) {
                         return
                     }
                     Log.w(
@@ -78,22 +64,10 @@
                 }
                 3 -> {
                     val ev: GroupCallPeersEvent = value as GroupCallPeersEvent
-                    val stateFlow: MutableStateFlow<GroupCallState> = manager.state
                     // Once a call id is set, peer lists for other calls are ignored. With no
-                    // current id, the event's id is adopted below.
-                    if (stateFlow.value.callId.isNotEmpty() && ev.callId != stateFlow.value.callId) {
+                    // current id, the event's id is adopted.
+                    if (!markConnected(ev.callId, sameCallOnly = true)) {
                         return
-                    }
-                    while (true) {
-                        val old: GroupCallState = stateFlow.value
-                        val updated: GroupCallState = old.copy(
-                                status = GroupCallStatus.CONNECTED,
-                                callId = ev.callId,
-                                startedAt = if (old.startedAt == 0L) SystemClock.elapsedRealtime() else old.startedAt
-                            )
-                        if (stateFlow.compareAndSet(old, updated)) {
-                            break
-                        }
                     }
                     // getOrCreatePeer is called once for each listed id, and every element must be
                     // a String or the cast throws.
@@ -102,14 +76,11 @@
                         manager.getOrCreatePeer(peerIds.next() as String)
                     }
                     // Participants are rebuilt from all peerSessions keys rather than from
-                    // ev.peers, so peers created earlier stay listed.
-                    while (true) {
-                        val old: GroupCallState = stateFlow.value
-                        val updated: GroupCallState = old.copy(
-                                participants = manager.peerSessions.keys.toList()
-                            )
-                        if (stateFlow.compareAndSet(old, updated)) {
-                            break
+                    // ev.peers, so peers created earlier stay listed. If the call ended while the
+                    // peers were being created, they are removed again.
+                    if (!refreshParticipants()) {
+                        for (id in ev.peers) {
+                            manager.removePeer(id as String)
                         }
                     }
                 }
@@ -144,9 +115,11 @@
                         "GroupCallManager",
                         "group call error: ${(value as GroupCallErrorEvent).reason}"
                     )
-                    // A CONNECTED call survives an error event, while any other status ends the
-                    // call. Values of another type throw on the cast above.
-                    if (manager.state.value.status != GroupCallStatus.CONNECTED) {
+                    // A CONNECTED call survives an error event and an ENDED one is already over,
+                    // while any other status ends the call. Values of another type throw on the
+                    // cast above.
+                    val current: GroupCallState = manager.state.value
+                    if (current.status != GroupCallStatus.CONNECTED && current.status != GroupCallStatus.ENDED) {
                         manager.endCall()
                     }
                 }
@@ -162,19 +135,16 @@
                 4 -> {
                     // When the current callId is empty, the event is dropped unless its callId is
                     // also empty.
-                    if (ev.callId != manager.state.value.callId) {
+                    // An ended call takes no new peers, even under its own id.
+                    val current: GroupCallState = manager.state.value
+                    if (current.status == GroupCallStatus.ENDED || ev.callId != current.callId) {
                         return
                     }
                     val peer: GroupPeer = manager.getOrCreatePeer(ev.userId)
-                    val stateFlow: MutableStateFlow<GroupCallState> = manager.state
-                    while (true) {
-                        val old: GroupCallState = stateFlow.value
-                        val updated: GroupCallState = old.copy(
-                                participants = manager.peerSessions.keys.toList()
-                            )
-                        if (stateFlow.compareAndSet(old, updated)) {
-                            break
-                        }
+                    // The call ended while the peer was being created, so it gets no offer.
+                    if (!refreshParticipants()) {
+                        manager.removePeer(ev.userId)
+                        return
                     }
                     // The offer is created only after the participant list includes the new peer.
                     val observer: org.webrtc.SdpObserver = GroupSdpObserver(peer, manager, ev, 2)
@@ -183,4 +153,46 @@
                 else -> manager.removePeer(ev.userId)
             }
     }
+
+    /**
+     * Marks the call connected under callId and returns whether it did. With sameCallOnly, a
+     * current call with a different nonempty id is left alone. startedAt keeps its first nonzero
+     * value, so a repeat does not reset the timer. For example, 0 becomes elapsedRealtime(), while
+     * 5000 stays 5000.
+     */
+    private fun markConnected(callId: String, sameCallOnly: Boolean): Boolean =
+        updateUnlessEnded { old ->
+            if (sameCallOnly && old.callId.isNotEmpty() && callId != old.callId) {
+                null
+            } else {
+                old.copy(
+                    status = GroupCallStatus.CONNECTED,
+                    callId = callId,
+                    startedAt = if (old.startedAt == 0L) SystemClock.elapsedRealtime() else old.startedAt
+                )
+            }
+        }
+
+    /** Rebuilds the participants from the peerSessions keys; false means the call has ended. */
+    private fun refreshParticipants(): Boolean =
+        updateUnlessEnded { old -> old.copy(participants = manager.peerSessions.keys.toList()) }
+
+    /**
+     * Replaces the state with the result of change and returns whether it was written. The ENDED
+     * check and change both see the exact value being replaced, so a call that ends in between is
+     * never revived. change returns null to leave the state as it is.
+     */
+    private inline fun updateUnlessEnded(change: (GroupCallState) -> GroupCallState?): Boolean {
+        val stateFlow: MutableStateFlow<GroupCallState> = manager.state
+        while (true) {
+            val old: GroupCallState = stateFlow.value
+            if (old.status == GroupCallStatus.ENDED) {
+                return false
+            }
+            val updated: GroupCallState = change(old) ?: return false
+            if (stateFlow.compareAndSet(old, updated)) {
+                return true
+            }
+        }
+    }
 }
